Binding a row in the left category list does more work than the row needs. Each bind looks up the same colours again, builds a fresh click listener, and sets the title text and both colours even when the row already shows them. Binds run while the user scrolls and after every selection, so this cost lands where smoothness matters most. Make binding do only the work that a row's content or selection state requires. Selection, row appearance and the select and bind callbacks must stay as they are, including for recycled rows.

The hot path here is onBindViewHolder, because RecyclerView runs it for rows that scroll into view and for rows that are asked to refresh. At present each call assigns title.text, calls ContextCompat.getColor twice, sets the text colour and the background colour, and allocates a new click listener. Only the text and the isSelected flag can differ between two binds. The four colours involved are always the same resources, and the listener's body never uses item.

The listener is the simplest case. It reads holder.adapterPosition when the click happens, not when the row is bound, and apart from the binder it only needs the holder. One listener per holder therefore behaves the same as one per bind, even after the holder is recycled from row 1 to row 9, because the position is looked up at click time. I move it into onCreateViewHolder with its body unchanged. Clicking the selected row still does nothing, and the old row is still cleared before the new one is marked.

The colours go into four fields filled when the binder is constructed. Nothing in a bind changes which resource is wanted, so resolving them once is enough. NormalFilterFragment builds the binder with context!!, so a real context exists at that moment. I prefer plain fields to lazy ones, since four small lookups at construction are cheap and the bind then reads an Int directly. The context is then needed only for those initialisers, so it can become an ordinary constructor parameter without changing how callers construct the binder.

One consequence is that the colours belong to the resources as they were at construction. If the hosting activity handled a theme or night mode change without recreating its fragments, rows would keep the old colours. That is probably not how this screen works, because a configuration change normally recreates the fragment and with it the binder. It is still worth confirming before relying on it.

For the setters, the holder should know which selection state it was last styled for. I store that as a nullable Boolean that starts as null, meaning never styled. With a plain false as the starting value, a new holder bound to an unselected item would look already styled and would keep whatever colours the layout gives it. With null, the first bind always applies the text colour and the background colour, and later binds apply them only when isSelected differs from the stored value.

For the title I compare with what the view currently shows, using TextUtils.equals on title.text and item.name, and call the setter only when they differ. Remembering the last name in the holder would have the same starting-value trap: a null name would match a null field, and any placeholder text from the layout would survive. Comparing with the view avoids that. If item.name were null, title.text would still be a non-null sequence, so the comparison would fail and the assignment would run as it does today.

Take a holder that showed an unselected row named "Music" and is recycled for an unselected row named "Books". Under the present lines the bind sets the text, resolves textSecondary and appBackground, calls both colour setters and creates a listener. Under the new lines the text differs, so it is set once. The stored state is false and isSelected is false, so no colour setter runs, no resource is looked up and no listener is created.

Now take a click on row 5 while selectedPosition and reportedPosition are both 2. In both versions the listener clears row 2, sets selectedPosition to 5 and marks row 5, and the comment beside that code says that both rows are refreshed. If row 5 is rebound into the holder that already shows it, the present bind repeats everything. The new bind finds the title equal and skips it, then sees false become true and applies the accent text on white. The check on reportedPosition is untouched, so it moves from 2 to 5 and onSelect fires once, followed by onBind.

Both callbacks receive the holder, which is where hidden coupling could sit. If an onBind implementation recoloured the title, today's unconditional setters would undo that on the next bind, and the new ones would not. Likewise, a click listener that onBind set on itemView only for some rows would no longer be replaced at the next bind. Neither is likely for a callback of this kind, but the onBind in NormalFilterFragment has to be checked for both. The comment about reportedPosition also needs a small rewording, because it refers to a row 5 example that moves away with the listener.

Tests should pin the behaviour that the skipped work could break. A fresh holder bound to an unselected item must get the secondary text colour and the app background, and a holder recycled from a selected item to an unselected one must change back. A holder bound to a second item must show that item's name, and clicking it must select its current position, not the earlier one. Moving the selection from row 2 to row 5 must report onSelect once, and a further bind of row 5 must not report it again. A second bind with the same name and state should leave the title's setters uncalled.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,10 +19,16 @@
 import com.quavarel.shelf.sdk.bean.FilterConfig
 import me.drakeet.multitype.ItemViewBinder
 
-class LeftViewBinder(private val context: Context,
+class LeftViewBinder(context: Context,
                      private val onBinderListener: OnBinderListener<LeftViewBinder.LeftViewHolder, FilterConfig.Config>,
                      private val listModel: ListAdapterHolder
                      ) : ItemViewBinder<FilterConfig.Config, LeftViewBinder.LeftViewHolder>() {
+
+    // Resolved once here, because every bind needs the same four colours.
+    private val selectedTextColor: Int = ContextCompat.getColor(context, R.color.appAccent)
+    private val selectedBackgroundColor: Int = ContextCompat.getColor(context, R.color.white)
+    private val normalTextColor: Int = ContextCompat.getColor(context, R.color.textSecondary)
+    private val normalBackgroundColor: Int = ContextCompat.getColor(context, R.color.appBackground)
 
     private var selectedPosition: Int = -1
 
@@ -31,18 +38,9 @@
     private var reportedPosition: Int = -1
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): LeftViewHolder {
-        return LeftViewHolder(inflater.inflate(R.layout.basho_item_filter_select_normal_left, parent, false))
-    }
-
-    override fun onBindViewHolder(holder: LeftViewHolder, item: FilterConfig.Config) {
-        holder.title.text = item.name
-        if (item.isSelected) {
-            holder.title.setTextColor(ContextCompat.getColor(context, R.color.appAccent))
-            holder.title.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-        } else {
-            holder.title.setTextColor(ContextCompat.getColor(context, R.color.textSecondary))
-            holder.title.setBackgroundColor(ContextCompat.getColor(context, R.color.appBackground))
-        }
+        val holder = LeftViewHolder(inflater.inflate(R.layout.basho_item_filter_select_normal_left, parent, false))
+        // One listener serves the holder for all rows it is recycled for, because adapterPosition
+        // is read at click time.
         // Clicking the row that is already selected does nothing, so a category cannot be
         // deselected here. Otherwise the old row is cleared before the new one is marked: moving
         // from row 2 to row 5 refreshes both rows.
@@ -56,10 +54,23 @@
                 updateItemSelected(selectedPosition, true)
             }
         }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: LeftViewHolder, item: FilterConfig.Config) {
+        // Binds run on every scroll, so the title is only touched where it would really change.
+        if (!TextUtils.equals(holder.title.text, item.name)) {
+            holder.title.text = item.name
+        }
+        if (holder.styledSelected != item.isSelected) {
+            holder.styledSelected = item.isSelected
+            holder.title.setTextColor(if (item.isSelected) selectedTextColor else normalTextColor)
+            holder.title.setBackgroundColor(if (item.isSelected) selectedBackgroundColor else normalBackgroundColor)
+        }
 
         // onSelect fires during binding rather than in the click, so it comes after the refresh.
-        // reportedPosition stops later rebinds of row 5, for example on scroll, from reporting it
-        // again.
+        // reportedPosition stops later rebinds of the selected row, for example on scroll, from
+        // reporting it again.
         if (selectedPosition == holder.adapterPosition && reportedPosition != selectedPosition) {
             reportedPosition = selectedPosition
             onBinderListener.onSelect(holder, item)
@@ -87,6 +98,11 @@
     class LeftViewHolder : RecyclerView.ViewHolder {
         val title: TextView
 
+        /**
+         * The isSelected state the title's colours were last set for, null before the first bind.
+         */
+        internal var styledSelected: Boolean? = null
+
         constructor(itemView: View) : super(itemView) {
             title = itemView.findViewById(R.id.tvTabName) as TextView
         }
